The QR code list only gets its default entries when an account has none stored. An account that already has some never receives a missing one, so any platform we introduce later would reach new accounts only. The list also draws icons from a resource number saved at setup, which can point at a different image after an app update, and a stored entry with an unknown id crashes the list.

Existing accounts should gain missing entries, empty, without losing saved content. Icons should always be current, entries should appear in id order, and unknown entries should be left out.

The presenter describes its default QR code slots in three separate ways at once. The `icon` array holds the images, the `title` array holds the labels, and the type comes from the expression `i < 8 ? 1 : 2` inside the seeding loop. The id is nothing more than the array position plus one. So a slot never exists as one thing in the code; it only emerges when all of these are read together at the same index.

The seeding condition is the more serious part. `getQrCodeList` counts the current user's rows and seeds only when `queryBuilder.count() <= 0`. That question is "does this user have anything", when the one that matters is "does this user have each slot". Any account with a single row is treated as complete. If a thirteenth platform is introduced, everyone who has already opened the list stays at twelve entries, with nothing in this method that would ever bring them up to date.

A concrete case: suppose an account has rows for ids 1 to 11 and none for 12, and the list is requested with type 2. Today the count is 11, the condition is false, and the query for type 2 gives ids 9, 10 and 11. The last slot is simply absent, on this request and on every later one. With the new code the stored ids are collected into a set, 12 is found not to be in it, one row with empty content is inserted, and the same request gives 9, 10, 11 and 12.

The second weakness is the icon. Seeding writes `icon[i]`, a generated resource number, into the row, and the list then hands `qrCodeEntity.getQrCodeIcon()` back to the view. Resource numbers are not stable across builds: adding or renaming an image can shift them. A number saved by one release can therefore refer to another image, or to none, in the next. The label does not suffer from this, because the rendering loop already resolves it afresh from `title`. I want the icon to follow the same rule, so the list will take both from the slot definition.

The third weakness sits in that same label lookup. `title[qrCodeEntity.getQrCodeId() - 1]` assumes that every stored id falls inside the array. A row with id 13 asks for index 12 of a twelve-element array and throws `ArrayIndexOutOfBoundsException`, which takes the whole list down with it. That could plausibly happen once slots come and go between releases, so it belongs with this work: as soon as the set of slots is allowed to grow, a row the running build does not know is a normal situation.

My approach is to make the slot a real thing: a small private `Slot` class with an id, an icon, a title and a type, and one `slots` table listing the twelve of them. The values have to come out exactly as the arrays give them now, so ids 1 to 8 carry type 1 and ids 9 to 12 carry type 2. Two platforms occur twice with different types, for instance `ic_news_wechat` at ids 2 and 10, and that has to survive. It also means that neither the icon nor the title could serve as a key; only the id can.

I considered keeping the parallel arrays and merely changing the condition to compare the count with `icon.length`. That would notice that something is missing but not what, and it would be fooled by an account holding one unknown row and lacking one known row, where the count still matches. It would also leave the id tied to the position and the type tied to the cut-off at 8, so a new type 1 platform could not go at the end of the arrays without turning into type 2. An explicit id and type per entry removes that trap.

Deleting the user's rows and seeding again would be shorter still, but it would discard the content people have saved, so it is out of the question. Inserting only the slots whose id is not stored leaves existing rows alone. The inserts keep going through `insertInTx`, so several missing slots still arrive together or not at all, and when nothing is missing the call is skipped. For an account with no rows the set is empty, every slot counts as missing, and the result is the same twelve rows as today.

Order needs attention as soon as rows can arrive late. The list query has no explicit ordering, so today the entries most likely come back in the order they were inserted, which for a seeded account matches the ids. A row filled in later would then probably land at the end. If id 3 is the missing one, a type 1 request should show it third, not eighth. I therefore order the query by `QrCodeId`, which gives a fully seeded account the sequence it has now and puts a late row in its proper place.

For the rendering loop I look the slot up by id through a small `findSlot` method that returns null when there is no match. A row without a slot is left out of the list but stays in the table, so a build that does know the id can show it again with its content intact. I prefer this to falling back on the stored icon and title, because the stored icon is precisely the value I no longer trust. The rest of each `PublicEntity`, including the id handed to the view, is built as before.

There are limits I accept. The rows keep the icon number they were written with, because this is about what the list shows and not about rewriting saved data. The detail screen receives a whole `QrCodeEntity` through `renderQrCodeData`, so whether it draws the stored icon still has to be checked separately. The type filter also keeps using the stored type, so giving an existing slot a different type in the table would not move rows that already exist.

The cost is small. The count query becomes one that loads the user's rows, a dozen or so short records, and the lookup walks a table of twelve. A map would add machinery for no visible gain. The one rule that now matters is that an id, once released, is never changed or given to another platform, because saved rows refer to it. I put that in the comment above the table, where someone adding a platform will read it.

A test should pin down a few things. A fresh account gets ids 1 to 8 for type 1 and 9 to 12 for type 2. An account lacking id 3 gets it back in third position with empty content, while text saved under the other ids is unchanged. A second request inserts nothing more. A row whose stored icon number is wrong is still listed with the icon from the table. Finally, a row with id 13 is skipped without an exception and is still stored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Pairs a view with a presenter that keeps a per-user set of QR code slots in a local greenDAO
- * table. Each query filters on the user id read from SharedPreferencesUtil. On a user's first list
- * request the presenter seeds twelve default rows, then hands the rows of the requested type to
+ * table. Each query filters on the user id read from SharedPreferencesUtil. A list request first
+ * adds every default slot the user has no row for, then hands the rows of the requested type to
  * the view as PublicEntity items. Detail lookup passes one row, or null, to the view, and the two
  * update methods write content back without calling the view.
  */
@@ -19,7 +19,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二维码
@@ -46,21 +48,36 @@
   class Presenter extends RequestContract.Presenter<View> {
 
     /**
-     * Icons for the seeded rows; index i becomes qrCodeId i + 1, so this array and title must keep
-     * the same length and order.
+     * One default QR code slot; icon and title are resource ids.
      */
-    private final int[] icon = new int[]{
-        R.mipmap.ic_news_qq, R.mipmap.ic_news_wechat, R.mipmap.ic_news_skype, R.mipmap.ic_news_facebook, R.mipmap.ic_news_twitter, R.mipmap.ic_news_whatsapp, R.mipmap.ic_news_line,
-        R.mipmap.ic_news_instagram, R.mipmap.ic_news_alipay,
-        R.mipmap.ic_news_wechat, R.mipmap.ic_news_qq, R.mipmap.ic_news_paypal};
+    private static class Slot {
+      final int id, icon, title, type;
+
+      Slot(int id, int icon, int title, int type) {
+        this.id = id;
+        this.icon = icon;
+        this.title = title;
+        this.type = type;
+      }
+    }
+
     /**
-     * Also read by qrCodeId - 1 when the list is rendered, so reordering it changes the label
-     * shown for rows already stored.
+     * Stored rows refer to a slot by its id, so a released id must never be changed or reused. A
+     * new platform takes the next free id and reaches existing users on their next list request.
      */
-    private final int[] title = new int[]{
-        R.string.public_qq, R.string.public_we_chat, R.string.public_skype, R.string.public_facebook, R.string.public_twitter, R.string.public_whats_app, R.string.public_line,
-        R.string.public_instagram,
-        R.string.public_alipay, R.string.public_we_chat, R.string.public_qq, R.string.public_paypal};
+    private final Slot[] slots = new Slot[]{
+        new Slot(1, R.mipmap.ic_news_qq, R.string.public_qq, 1),
+        new Slot(2, R.mipmap.ic_news_wechat, R.string.public_we_chat, 1),
+        new Slot(3, R.mipmap.ic_news_skype, R.string.public_skype, 1),
+        new Slot(4, R.mipmap.ic_news_facebook, R.string.public_facebook, 1),
+        new Slot(5, R.mipmap.ic_news_twitter, R.string.public_twitter, 1),
+        new Slot(6, R.mipmap.ic_news_whatsapp, R.string.public_whats_app, 1),
+        new Slot(7, R.mipmap.ic_news_line, R.string.public_line, 1),
+        new Slot(8, R.mipmap.ic_news_instagram, R.string.public_instagram, 1),
+        new Slot(9, R.mipmap.ic_news_alipay, R.string.public_alipay, 2),
+        new Slot(10, R.mipmap.ic_news_wechat, R.string.public_we_chat, 2),
+        new Slot(11, R.mipmap.ic_news_qq, R.string.public_qq, 2),
+        new Slot(12, R.mipmap.ic_news_paypal, R.string.public_paypal, 2)};
 
     //获取二维码列表
     public void getQrCodeList(int qrCodeType) {
@@ -70,26 +87,32 @@
       List<QrCodeEntity> qrCodeEntities = new ArrayList<>();
       QueryBuilder<QrCodeEntity> queryBuilder = qrCodeEntityDao.queryBuilder();
       queryBuilder.where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()));
-      // Seeding runs only when the user has no rows at all; a user who already has some rows gets
-      // no missing ones added.
-      if(queryBuilder.count() <= 0){//如果不存在，初始化数据库
-        for(int i=0;i<icon.length;i++){
-          // Ids run 1 to 12; i < 8 gives type 1 and the last four get type 2, all with empty
-          // content. Example: i = 8 gives qrCodeId 9 with the alipay icon and type 2.
-          QrCodeEntity qrCodeEntity = new QrCodeEntity(null, SharedPreferencesUtil.getInstance().getUserId(),
-              i + 1, icon[i], StringUtils.getString(title[i]), i < 8 ? 1 : 2, "");
-          qrCodeEntities.add(qrCodeEntity);
+      Set<Integer> storedIds = new HashSet<>();
+      for(QrCodeEntity qrCodeEntity : queryBuilder.list()){
+        storedIds.add(qrCodeEntity.getQrCodeId());
+      }
+      // Only slots without a row are added, so content the user has saved is never touched.
+      for(Slot slot : slots){
+        if(!storedIds.contains(slot.id)){//如果不存在，补充到数据库
+          qrCodeEntities.add(new QrCodeEntity(null, SharedPreferencesUtil.getInstance().getUserId(),
+              slot.id, slot.icon, StringUtils.getString(slot.title), slot.type, ""));
         }
-        // insertInTx writes the whole seed set in one transaction, so a failure leaves no partial
-        // set.
+      }
+      if(!qrCodeEntities.isEmpty()){
+        // insertInTx writes all missing rows in one transaction, so a failure adds none of them.
         qrCodeEntityDao.insertInTx(qrCodeEntities);
       }
       QueryBuilder<QrCodeEntity> qrCodeEntityQueryBuilder = qrCodeEntityDao.queryBuilder();
       qrCodeEntityQueryBuilder.where(QrCodeEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()), QrCodeEntityDao.Properties.QrCodeType.eq(qrCodeType));
+      // A row added later than the others still appears at the place its id gives it.
+      qrCodeEntityQueryBuilder.orderAsc(QrCodeEntityDao.Properties.QrCodeId);
       for(QrCodeEntity qrCodeEntity : qrCodeEntityQueryBuilder.list()){
-        // The label is resolved again from the title array instead of the stored title; a qrCodeId
-        // outside 1 to 12 would throw ArrayIndexOutOfBoundsException.
-        list.add(new PublicEntity(qrCodeEntity.getQrCodeId(), qrCodeEntity.getQrCodeIcon(), StringUtils.getString(title[qrCodeEntity.getQrCodeId() - 1]), "", 0, false, 0));
+        // Icon and label come from the slot, because stored resource ids can go stale when the app
+        // is rebuilt. A row whose id has no slot stays stored but is not listed.
+        Slot slot = findSlot(qrCodeEntity.getQrCodeId());
+        if(slot != null){
+          list.add(new PublicEntity(qrCodeEntity.getQrCodeId(), slot.icon, StringUtils.getString(slot.title), "", 0, false, 0));
+        }
       }
       mView.renderQrCodeListData(list);
     }
@@ -129,5 +152,15 @@
         qrCodeEntityDao.update(entity);
       }
     }
+
+    //根据id查找默认二维码，不存在返回null
+    private Slot findSlot(int qrCodeId) {
+      for(Slot slot : slots){
+        if(slot.id == qrCodeId){
+          return slot;
+        }
+      }
+      return null;
+    }
   }
 }
